When a newer server draft turns up, the case screen offers it straight away, even if the user is rearranging spaces, has unsaved changes on the cover panel, or is on another screen. Accepting it then can throw away work in progress, and an offer raised behind another screen rests on a time comparison that may be out of date by the time it is read. The offer should wait until the user is back on this screen and has finished or cancelled what they were doing, and be judged again then. If several drafts arrive meanwhile, only the newest should be offered.

The starting point is onDraftWarningEvent. It is a main-thread EventBus subscriber, and its comment states the whole rule: the server draft is offered when there is no local record for the user, or when the server time compares greater than the local last-edited time. The method goes straight to that rule. It asks nothing about what the user is doing when the event arrives.

That matters because this activity has clear modes. onSortFinish and onCancleSort both take down mMenuSortContainer, so that bar being visible means a reordering is under way. onSlidePannelStateChange swaps mMenuContainer and mSaveContainer, so the save bar being visible means the cover panel is open for changes. A draft dialog in either mode invites the user to replace content they are halfway through, and an order that has not been submitted or a field that has not been saved probably goes with it.

There is a third situation, which is quieter. If another screen is on top when the event arrives, the dialog is raised behind it. The comparison is made at that moment, yet the user answers it on returning. If the screen in front let them change the case, the answer rests on a local time that may have moved since.

So I want the offer to wait, and I want the rule applied when the wait ends as well as at arrival. The simplest shape is one path: every event goes into a held slot, and one method tries to offer whatever is in the slot. When the user is free, both happen in the same call, so an ordinary arrival behaves as it does today. When the user is busy, the event stays where it is.

For the busy test I read the bars and do not add a sorting flag. The visibility of mMenuSortContainer already records a running sort, and the two methods that end a sort already hide it. A second record would have to be kept in step with it. I assume the sort bar starts hidden in the layout, which is probably so, since otherwise it would be on screen before any sorting.

For unsaved changes I need two conditions together: mHasChange is true and mSaveContainer is visible. mHasChange alone is risky, because nothing in the save and cancel handling I am touching clears it; if the fragment does not report back after a save, a hold based on it alone might never end. The save bar alone is too broad, because a user who has merely opened the panel has nothing to lose and can be offered the draft at once, as now. With both, the hold ends at the latest when the bar goes away.

That tells me where to try again. The save bar is hidden in setInfoSuccess when isSuccess is true, in the EXPANDED branch of onSlidePannelStateChange, and in onCancleChangeClick. The sort bar is hidden in onSortFinish and onCancleSort. Each gets one call to the same method, which does nothing when the slot is empty or the user is still busy. In the cancel and sort methods the call comes last, after the fragment has reverted or submitted, so a dialog never appears before that work is handed over.

For the screen being in the background, onResume is at present only a call to super, so it is the natural place to note that the activity is in front and to try the held draft. An onPause counterpart clears that note. This also covers a save that completes while the user is elsewhere: setInfoSuccess tries, finds the activity is not in front, and the draft stays held until onResume.

I considered simply dropping a draft that arrives at a bad time. It would be shorter, but the draft may be the newer copy of the case, and the user would never learn of it. I also considered offering the held draft as soon as onContentChange reports no difference. That could raise a dialog in the middle of typing, just because the text happens to match the saved version for a moment, so I wait for the bar to close.

Take a draft stamped 10:00 with a local last-edited time of 09:50, arriving while the sort bar is up. Under the present lines 10:00 compares greater, so the dialog appears over the unfinished sort. Under the new lines the event is held. If the user backs out of the sort, onCancleSort hides the bar, cancels the order and then tries the draft; the local time is still 09:50, so the dialog appears then. If a save has moved the local time to 10:05 before the retry, 10:00 no longer compares greater and nothing is shown.

Several events can arrive during one wait. Suppose 10:00 is held and one stamped 10:02 follows: compareTo is positive, so the second takes the slot and only that one is offered. If the second is stamped 09:58, the 10:00 draft stays. Today each of these gets its own comparison and its own dialog. The slot is emptied before the dialog is built, so cancelling changes in onCancleChangeClick and then having the panel expand cannot offer the same draft twice.

One thing still has to be checked: when the local last-edited time is written. Submitting an order and saving content probably involve a network round trip, and if the local time moves only on its completion, a retry made straight after submitSort may still see the old time and offer the draft. That is no worse than today, since the user still chooses, and their order has at least been handed to the fragment first.

Nothing changes for the code that opens this screen. MainActivity and the case detail activity start it with an Intent, and I neither read a new extra nor alter an existing one. onDraftWarningEvent keeps its name, signature and annotation, so EventBus delivers to it as before. The held draft lives only in memory, so if the activity is recreated the offer is lost until the draft is fetched again; I accept that, because I would have to know whether the attached response can be stored before doing more.

A test should pin down that an event arriving with no bar up and the activity resumed shows the dialog immediately; that one arriving during a sort shows nothing until the sort is finished or cancelled; that one arriving with unsaved changes waits for the save bar to close, while an open panel without changes does not delay it; that one arriving while paused is offered after onResume; that a held draft which is no longer newer is dropped silently; and that of two held drafts only the later one appears, once.

@@ -135,6 +135,15 @@
      * and isHinted are both true.
      */
     private boolean mIsForResult = false; // 是否作为上一个activity的结果返回
+    /**
+     * Newest server draft that has not been offered yet; it stays here while isBusyForDraft is
+     * true and is cleared just before the offer is made.
+     */
+    private DraftEvent mHeldDraft;
+    /**
+     * True between onResume and onPause, so that no draft is offered behind another screen.
+     */
+    private boolean mIsInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,15 +301,70 @@
         mMenuContainer.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         mSaveContainer.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         invalidateOptionsMenu();
+        // A successful save hides the save bar, which may end the wait of a held draft.
+        offerHeldDraft();
+    }
+
+    /**
+     * Every server draft passes through mHeldDraft. When the user is free it is offered within this
+     * call; otherwise it waits until one of the callers of offerHeldDraft finds the user free.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDraftWarningEvent(DraftEvent event) {
+        holdDraft(event);
+        offerHeldDraft();
+    }
+
+    /**
+     * Keeps only the newest draft, so that several arrivals during one wait lead to one offer.
+     */
+    private void holdDraft(DraftEvent event) {
+        if (mHeldDraft == null || event.getTime().compareTo(mHeldDraft.getTime()) > 0) {
+            mHeldDraft = event;
+        }
+    }
+
+    /**
+     * Tells whether a draft offer would interrupt the user. The bottom bars already show what is
+     * going on: the sort bar is visible for as long as a sort is open, and the save bar for as long
+     * as the cover panel is open for editing.
+     */
+    private boolean isBusyForDraft() {
+        if (!mIsInFront) {
+            return true;
+        }
+
+        if (mMenuSortContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        // An open panel without changes has nothing to lose. The bar is checked as well as the
+        // flag, so the wait ends when the bar is hidden even if mHasChange is still true.
+        return mHasChange && mSaveContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called wherever the user may have become free. It does nothing when no draft is held or the
+     * user is still busy, so callers need no checks of their own.
+     */
+    private void offerHeldDraft() {
+        if (mHeldDraft == null || isBusyForDraft()) {
+            return;
+        }
+
+        // Cleared first, so that a later call cannot offer the same draft again.
+        DraftEvent event = mHeldDraft;
+        mHeldDraft = null;
+        offerDraft(event);
     }
 
     /**
      * Offers the server draft when no local record exists for the user, or when the server time
      * compares greater than the local last-edited time. Equal times give compareTo 0, so no dialog
-     * appears.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDraftWarningEvent(DraftEvent event) {
+     * appears. The local time is read here and not on arrival, so a draft that was overtaken by
+     * local work during the wait is dropped.
+     */
+    private void offerDraft(DraftEvent event) {
         if (mUserInfo == null) {
             isLogin();
         }
@@ -668,9 +732,23 @@
 
     }
 
+    /**
+     * A draft that arrived while another screen was in front is offered on return.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        offerHeldDraft();
+    }
+
+    /**
+     * From here until the next onResume, arriving drafts are held.
+     */
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     /**
@@ -719,6 +797,8 @@
                 .EXPANDED) {
             mMenuContainer.setVisibility(View.VISIBLE);
             mSaveContainer.setVisibility(View.GONE);
+            // The cover panel is closed again, so a held draft no longer interrupts editing.
+            offerHeldDraft();
         }
     }
 
@@ -758,6 +838,9 @@
         if (mFragment != null) {
             mFragment.submitSort();
         }
+
+        // Comes last, so that the new order is handed over before any draft is offered.
+        offerHeldDraft();
     }
 
     /**
@@ -786,6 +869,8 @@
         if (mCurrentStep == 4) {
             mMenuContainer.setVisibility(View.VISIBLE);
         }
+
+        offerHeldDraft();
     }
 
     /**
@@ -799,6 +884,9 @@
         if (mFragment != null) {
             mFragment.cancleSort();
         }
+
+        // The old order is back in place, so a held draft can be offered now.
+        offerHeldDraft();
     }
 
     /**
